When the streams set holds more than one entry with the same stream id, a frame takes the outputs of whichever one the set yields first and silently drops the rest. Frame contents then depend on set iteration order. Every matching entry's outputs should be included.

For each stream id listed by frameSource.N(), the constructor runs a do/while search over streams. The search stops at the first qk whose a equals that id. Only that qk's b list becomes jb0 entries. streams is a plain Set of qk objects, so two distinct qk values can carry the same a. When that happens, the one that survives depends on the set's iteration order, which is unspecified for most Set implementations. For example, take qk(a=1, outputs [x]) and qk(a=1, outputs [y, z]) in one set. Today a frame gets either one entry sharing an AtomicInt of 1, or two entries sharing an AtomicInt of 2, depending only on ordering. The other outputs are lost without any signal.

I will replace the early-exit search with a full pass over streams that collects the outputs of every qk matching the id into one list. The existing entry loop then runs over that combined list. I prefer this over rejecting duplicates with an exception, because callers pass sets today and may legitimately split one stream's outputs across entries. I also prefer it over picking a fixed winner, which would still drop outputs. In the example above, the new code always produces three jb0 entries for id 1, all sharing one AtomicInt made from 3.

Edge cases: when no qk matches, the combined list stays empty and the key adds nothing, as before. A matching qk with an empty b list also adds nothing. Before, it built an AtomicInt of 0 and looped zero times; now it is skipped by the emptiness check, so the result is the same. sizeFlow is derived afterwards from the entries and still counts one per distinct id, so merging outputs under one id does not change it. The inline example comment and the class header comment both describe the single-match behaviour, so both need rewording.

A test should build a set with two qk values sharing an id and different outputs. It should assert that the frame holds entries for all of those outputs, and that sizeFlow still counts that id once. Sets without duplicate ids give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one camera frame record: an id from a shared counter, timing values, and one jb0 entry
- * per output of each stream id that frameSource.N() lists and the streams set also covers. Entries are
+ * per output of each stream id that frameSource.N() lists and the streams set also covers, taking the
+ * outputs of every qk in streams that carries that id. Entries are
  * frozen through CollectionsKt.build and state starts at StreamState.STARTED. sizeFlow is seeded
  * from the number of distinct stream ids among the entries' c values, and listeners start empty.
  */
@@ -51,22 +52,20 @@
         Iterator it = frameSource.N().keySet().iterator();
         while (it.hasNext()) {
             int streamId = ((cg1) it.next()).a;
+            // Gather the outputs of every qk whose a equals the key's id, so the entries do not
+            // depend on the iteration order of streams; when none matches, that key adds no
+            // entries.
+            ArrayList outputs = new ArrayList();
             Iterator it2 = streams.iterator();
-            Object next;
-            // Linear search for the first qk whose a equals the key's id; when none matches, that
-            // key adds no entries.
-            do {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
+            while (it2.hasNext()) {
+                qk stream = (qk) it2.next();
+                if (stream.a == streamId) {
+                    outputs.addAll(stream.b);
                 }
-                next = it2.next();
-            } while (((qk) next).a != streamId);
-            qk stream = (qk) next;
-            if (stream != null) {
-                ArrayList outputs = stream.b;
-                // For example, a matching qk with two ag1 outputs adds two jb0 entries for that
-                // id, both sharing one AtomicInt made from 2.
+            }
+            if (!outputs.isEmpty()) {
+                // For example, matching qk values with two ag1 outputs between them add two jb0
+                // entries for that id, both sharing one AtomicInt made from 2.
                 AtomicInt outputCount = AtomicFU.atomic(outputs.size());
                 int size = outputs.size();
                 for (int i2 = 0; i2 < size; i2++) {
